The module that supplies the app's Room database can only ever open "Carguero.db" on the device. A test or a demo run that wants a real AppDatabase therefore works on the user's own file, finds whatever an earlier run left there, and leaves its own rows behind.

Let whoever sets the module up ask for a throwaway database that writes no database file and starts empty apart from what the creation callback puts in. It should still allow main-thread queries and still become the shared AppDatabase instance. A module created the usual way must keep opening the same file with the same upgrades.

Today getRoomDbInstance has one path. It calls Room.databaseBuilder with the literal "Carguero.db", allows main-thread queries, registers six migrations and a creation callback, builds the result, and puts it in AppDatabase's shared slot. The file name is fixed inside the method and the module holds no state, so nothing a caller passes can change where the data lives. The only input is the Context, and that decides the app directory, not the kind of database.

That hurts anyone who wants the real schema and the real setup without the real data. They either accept the device file, with rows from previous runs in it, or they repeat the builder chain somewhere else with a different Room entry point. A repeated chain soon drifts: it can forget the callback, or forget that main-thread queries are allowed, and then it behaves differently from the app for reasons that have nothing to do with the test. The choice belongs here, where the chain already is.

I want the choice to be made when the module is created, not when the database is requested. DatabaseFactory calls module.getRoomDbInstance(context) with the context alone, and that call has to keep compiling and keep giving the file database. An extra parameter would break it. It would also turn into a dependency for Dagger, because every parameter of a provider method is something to inject, and a bare boolean is a poor binding to put in the graph.

So the module gets a final boolean and a static inMemory() method that returns a module with it set. The no-argument constructor now has to be written out, since declaring any other constructor removes the implicit one, and Hilt needs it to instantiate the module. It passes false, which is today's behaviour. The constructor that takes the flag stays private, so calling code reads as DatabaseModule.inMemory() and not as a bare true whose meaning has to be looked up.

I considered accepting a database name instead. It is more general, but a differently named file still lies on disk, still survives between runs and still has to be deleted by someone. It also lets a typing mistake in production code quietly open an empty database. Memory only is the narrower option and it meets the need completely.

The two kinds differ in just two respects: the Room entry point and the migrations. An in-memory database is always created at the current schema version, so there is never an older one to upgrade, and handing it migrations would suggest otherwise. I therefore move the entry point together with the six migrations into a private newBuilder method and branch there. What both kinds share, allowMainThreadQueries and the AppDatabaseCallback, stays in getRoomDbInstance and is written once, so the throwaway database cannot lose either of them.

Take new DatabaseModule().getRoomDbInstance(context). Under the present lines it yields a builder for "Carguero.db" with the steps from version 1 to version 7. Under the new lines inMemory is false, newBuilder returns Room.databaseBuilder with DATABASE_NAME, which is the same "Carguero.db", and the same six migrations in the same order, so an old version 3 file still goes through the four remaining steps. With DatabaseModule.inMemory().getRoomDbInstance(context) the flag is true, newBuilder returns Room.inMemoryDatabaseBuilder, and no database file is involved. At present there is no call on this module that produces that second result.

The shared slot deserves some thought. The in-memory database also goes through AppDatabase.setDbInstance, so it replaces whatever was there. I keep that on purpose: code that reads AppDatabase.getDbInstance() directly would otherwise see a different database from the one the DAOs use. The consequence is that a test which mixes both kinds in one process leaves the last one built in the slot, and that each direct call on an in-memory module gives a new, separate database. Within a Dagger component the Singleton scope keeps it to one. I put both points in the method's comment, since a caller could trip over them.

One thing still has to be checked. The callback receives a DatabaseCreator built from the context, and it probably fills the initial rows through the database Room hands it or through the shared instance. Either works in memory. If it opened the file by name on its own, the in-memory database would lack those rows, so I would confirm that before relying on the seeded content.

A test should pin down both kinds. For the in-memory module, open the database through its open helper, because Room does not open anything at build time, then assert that the helper's database name is null, that context.getDatabasePath("Carguero.db") does not exist on a clean install, and that AppDatabase.getDbInstance() is the returned object. A second database from the same module should not contain a row written to the first. For the default module, assert that the helper's name is "Carguero.db", which guards the one value that existing installations depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's single Room database, and the four DAOs taken from it, to Hilt injection.
  * getRoomDbInstance builds the "Carguero.db" database with its version migrations and a creation
- * callback. It stores the result in AppDatabase's shared slot and returns it. Every DAO provider
+ * callback, or a memory-only database with the same callback when the module comes from
+ * inMemory(). It stores the result in AppDatabase's shared slot and returns it. Every DAO provider
  * then asks that one database for its DAO, so all DAOs work against the same database.
  */
 package net.soldevel.mobile.carguero.di.module;
@@ -35,6 +36,28 @@
 @Module
 public final class DatabaseModule {
 
+    private static final String DATABASE_NAME = "Carguero.db";
+
+    // True when getRoomDbInstance must build the database in memory, without a file.
+    private final boolean inMemory;
+
+    /** Keeps the data in the database file. Hilt needs this constructor to take no arguments. */
+    public DatabaseModule() {
+        this(false);
+    }
+
+    private DatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Returns a module whose database lives in memory only, for tests and demo runs. Its content
+     * is gone once the database is closed or the process ends.
+     */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(true);
+    }
+
     /**
      * Like the other DAO providers, this one depends on the AppDatabase binding, so Hilt builds
      * the database before it hands out any DAO.
@@ -59,6 +82,11 @@
         return appDatabase.banco();
     }
 
+    /**
+     * Builds the database and makes it the shared AppDatabase instance, whether it lives in the
+     * file or in memory. Each direct call on an in-memory module gives a new, separate database;
+     * within a Dagger component the singleton scope keeps it to one.
+     */
     @Singleton
     @Provides
     public final AppDatabase getRoomDbInstance(@ApplicationContext Context context) {
@@ -66,16 +94,9 @@
         // is a separate object from the singleton that Dagger provides elsewhere.
         DatabaseCreator dataBaseCreator = dataBaseCreator(context);
         // Main-thread queries are allowed, so Room will not throw when a DAO is used on the UI
-        // thread. Each migration covers one version step, and Room chains them to upgrade an older
-        // file from version 1 upward.
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "Carguero.db")
+        // thread. This and the creation callback apply to the file and in-memory databases alike.
+        RoomDatabase.Builder<AppDatabase> builder = newBuilder(context)
                 .allowMainThreadQueries()
-                .addMigrations(new MigrationV1ToV2(context))
-                .addMigrations(new MigrationV2ToV3(context))
-                .addMigrations(new MigrationV3ToV4(context))
-                .addMigrations(new MigrationV4ToV5())
-                .addMigrations(new MigrationV5ToV6(context))
-                .addMigrations(new MigrationV6ToV7(context))
                 .addCallback(new AppDatabaseCallback(dataBaseCreator));
         // The freshly built database replaces the shared instance held by AppDatabase.
         AppDatabase.setDbInstance(builder.build());
@@ -90,4 +111,20 @@
     public final DatabaseCreator dataBaseCreator(@ApplicationContext Context context) {
         return new DatabaseCreator(context);
     }
+
+    private RoomDatabase.Builder<AppDatabase> newBuilder(Context context) {
+        if (inMemory) {
+            // Always created at the current version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        }
+        // Each migration covers one version step, and Room chains them to upgrade an older file
+        // from version 1 upward.
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(new MigrationV1ToV2(context))
+                .addMigrations(new MigrationV2ToV3(context))
+                .addMigrations(new MigrationV3ToV4(context))
+                .addMigrations(new MigrationV4ToV5())
+                .addMigrations(new MigrationV5ToV6(context))
+                .addMigrations(new MigrationV6ToV7(context));
+    }
 }
